The story tests check a level won for the first time, but nothing checks what happens when a won level is played again. A replay that meets fewer goals must not lower the saved stars or clear goal bits. A replay that meets more goals must raise the stars and open exactly as many extra levels as it gained. Both are core rules of the story map's progress and should be pinned down.

The won-level steps (confirming the level, letting the result screen count up, going through the tally back to the map) should be written once so the new cases read like the existing one.

The test class drives the story game through a fixed chain of states. Each method relies on the one before it, sorted by name. Test c wins level 0 for the first time. It sets bricks broken, coins and level score so that two of the three goals are met, waits the 30 frames during which fire is ignored, and confirms. On the result screen it checks two stars in the high byte of `PlayerData.levelStars[0]` and that levels 1 and 2 are open and 3 is locked. It then lets the counters reach their targets, goes to the tally (state 2049), checks goal bits 5 in the low three bits, and fires back to the map (1795). Finally it reloads the save to see `(2 << 8) | 5` stored.

What the file never does is play an ordinary level that already has stars. The rules behind the assertions in c and e (stars kept as a best value, goal bits accumulated, one level opened per star) only ever see an ordinary level going from nothing to something. The comment in e, "three stars where it had one: two more levels open", shows that opening depends on the stars gained, not the stars reached. That is the case most likely to break when the save logic changes, and no test exercises it on an ordinary level.

Two cases cover the gap. The first replays level 0 meeting only the bricks goal: 18 bricks, 3 coins, 0 points. Today's code has nothing for this. The new test expects `LevelResult.stars` to be 1 for this run, while the high byte of `levelStars[0]` stays `2 << 8`. Level 2 stays open and level 3 stays locked, because no star was gained. The tally still shows goal bits 5, since the only goal met this time is the bricks one, already part of 5. The saved record after reloading is still `(2 << 8) | 5`, and `countStars()` stays 2.

The second replays level 0 meeting all three goals: 18 bricks, 4 coins, 600 points. Then the run gives 3 stars, the high byte becomes `3 << 8`, level 3 opens and level 4 stays locked, the tally shows bits 7, and the reloaded record is `(3 << 8) | 7` with `countStars()` at 3. Running the two in this order matters. The lower replay has to come first, or it would be compared against three saved stars rather than two, and the "one star more than saved" case would never occur.

The names have to fit the fixed order. The new cases must run after d, because d checks that `levelStars[0]` is still `(2 << 8) | 5` after quitting and continuing. They must also run before e, which calls `unlockLevels(6, true)` and would hide any unlocking the replays do. Sorting is plain string order. A name like "c2_" would sort before "c_" because the digit is below the underscore, so that does not work. Following the file's own habit of two tests sharing a letter (the two b tests and the two g tests), "d_replaying…" sorts after "d_quit…", and "d_then…" sorts after that and before "e_".

Both new tests and c would repeat the same dozen lines for confirming the level and leaving the result screen, so I pull them into two static helpers beside `clearBoard` and `waitForLevelEnd`. One waits the 30 ignored frames, fires, and waits for state 2048. The other waits 100 frames, checks `LevelResult.targets` against `LevelResult.shown`, fires to 2049, checks the goal bits of a given level, and fires back to 1795 with at most three presses. The goal-bit check belongs inside the helper because the bits are checked while the tally is on screen, between reaching 2049 and returning to the map, as c does now. Taking the level and expected bits as arguments keeps that check in the same place.

I leave the three goal assignments out of the helpers. The fields are `GameState.bricksBroken`, `PlayerData.coins` and `GameState.levelScore`, and I have not checked their types. A helper taking `int` parameters would fail to compile if any of them is a narrower type. The literal assignments in the tests compile either way, and they also keep the goals visible next to the comment that explains them, which is how c reads today.

c keeps every check it has. Its assignments and its comment about which goals are met stay. The confirm lines become one call, the star and lock checks stay where they are, and the result and tally steps become `leaveResult(0, 5)`. The "fire is ignored for 30 frames" comment moves into the helper's doc comment, where it still holds. The "the result screen counts the goals up" comment becomes part of the other helper's doc. Nothing is loosened: the `targets`/`shown` comparison, the 2049 wait and the bit check all still run for c.

Each replay starts with `openLevel(0)`, which waits for the map and moves the cursor left until it reaches level 0. It does not matter where d left the cursor. `startLevel`, `clearBoard` and `waitForLevelEnd` are reused as c uses them. After d, the items of level 1 went back into slot 1, and the replay draws from there just as d's own level did. I check nothing about ball counts in the new tests, since the rule under test is about stars.

Some edge cases remain. In the first replay, coins are set to 3 and score to 0. The coins and score goals are missed, so that run earns only the bricks bit, bit 0, and OR-ing it into 5 leaves 5. If the save code overwrote the bits instead of merging them, the tally check `leaveResult(0, 5)` would see 1 and fail. If it overwrote the stars, the high-byte check on the result screen would see `1 << 8`. If it opened levels from the new star count instead of the gain, the second replay would open levels up to 3 either way, but a regression that opens three levels for three stars on a replay would trip the `isLocked(4)` check. Reloading with `levelStars[0]` zeroed first, as c does, proves the values come from the record and not from memory.

The later tests still hold. e forces levels 0 to 5 open before its boss board, so level 3 already being open changes nothing there. f's checkpoint checks are about levels 5 to 7. h clones `levelStars` before reinitialising, so it compares whatever level 0 holds by then. j starts a new story and expects `countStars()` to be 0 and level 1 locked. I also add a check there that the reloaded `levelStars[0]` is 0. Level 0 is the one the replays raised to three stars with all bits, so the new game has to wipe that best value from the record, not just level 3's, which j checks today.

The class comment lists what the story tests cover: the map, the intro, won and lost levels, bosses, the ending and saved progress. Replayed levels become a topic of their own, so I name them there. Otherwise the comment would undersell what the class pins down.

The first replay is the telling example. Under the present lines, a save routine that stores this run's one star and bit 0 over the old `(2 << 8) | 5` would pass every test in the class, since nothing replays a level to fewer goals. With the new lines, the result screen check sees the high byte at `1 << 8` instead of `2 << 8` and fails at once.

@@ -11,7 +11,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The story game from the main menu: the map, the level intro, won and lost levels, boss boards,
+ * The story game from the main menu: the map, the level intro, won, replayed and lost levels, boss boards,
  * the ending and the saved progress. The tests build on each other, in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -88,6 +88,26 @@
         assertEquals(0, GameState.busy);
         assertEquals(0, GameState.fallingItems);
         Emulator.slowFrames(1);
+    }
+
+    /** Once a won level has settled: fire is ignored for 30 frames, then confirms the level. */
+    static void confirmLevel() throws InterruptedException {
+        Emulator.slowFrames(30);
+        Emulator.tap(-5);
+        Emulator.waitFor(2048, 5);
+    }
+
+    /**
+     * The result screen counts the goals up; fire shows the tally, which holds the level's goal
+     * bits, and fire again returns to the map.
+     */
+    static void leaveResult(int level, int goalBits) throws InterruptedException {
+        Emulator.slowFrames(100);
+        assertArrayEquals(LevelResult.targets, LevelResult.shown);
+        Emulator.tap(-5);
+        Emulator.waitFor(2049, 5);
+        assertEquals(goalBits, PlayerData.levelStars[level] & 7);
+        fireUntil(1795, 3);
     }
 
     @Test
@@ -149,22 +169,13 @@
         GameState.bricksBroken = 18;
         PlayerData.coins = 3;
         GameState.levelScore = 600;
-        // fire is ignored for 30 frames, then confirms the level
-        Emulator.slowFrames(30);
-        Emulator.tap(-5);
-        Emulator.waitFor(2048, 5);
+        confirmLevel();
         assertEquals(2, LevelResult.stars);
         assertEquals(2 << 8, PlayerData.levelStars[0] & 0xff00);
         assertFalse(Bubbles.isLocked(1));
         assertFalse(Bubbles.isLocked(2));
         assertTrue(Bubbles.isLocked(3));
-        // the result screen counts the goals up
-        Emulator.slowFrames(100);
-        assertArrayEquals(LevelResult.targets, LevelResult.shown);
-        Emulator.tap(-5);
-        Emulator.waitFor(2049, 5);
-        assertEquals(5, PlayerData.levelStars[0] & 7);
-        fireUntil(1795, 3);
+        leaveResult(0, 5);
         // the saved record holds the new stars
         PlayerData.levelStars[0] = 0;
         PlayerData.loadSaveData();
@@ -200,6 +211,51 @@
         assertFalse(Bubbles.isLocked(2));
         assertEquals((2 << 8) | 5, PlayerData.levelStars[0]);
         assertEquals(items, GameState.slotBalls[1]);
+    }
+
+    @Test
+    public void d_replayingAWonLevelWithFewerGoalsKeepsItsBestStarsAndGoalBits() throws Exception {
+        openLevel(0);
+        startLevel();
+        clearBoard();
+        waitForLevelEnd();
+        // only the bricks goal is met this time: one star, below the two already saved
+        GameState.bricksBroken = 18;
+        PlayerData.coins = 3;
+        GameState.levelScore = 0;
+        confirmLevel();
+        assertEquals(1, LevelResult.stars);
+        assertEquals(2 << 8, PlayerData.levelStars[0] & 0xff00);
+        // no star was gained: no level opens
+        assertFalse(Bubbles.isLocked(2));
+        assertTrue(Bubbles.isLocked(3));
+        leaveResult(0, 5);
+        PlayerData.levelStars[0] = 0;
+        PlayerData.loadSaveData();
+        assertEquals((2 << 8) | 5, PlayerData.levelStars[0]);
+        assertEquals(2, PlayerData.countStars());
+    }
+
+    @Test
+    public void d_thenMeetingEveryGoalRaisesTheStarsAndOpensOneMoreLevel() throws Exception {
+        openLevel(0);
+        startLevel();
+        clearBoard();
+        waitForLevelEnd();
+        GameState.bricksBroken = 18;
+        PlayerData.coins = 4;
+        GameState.levelScore = 600;
+        confirmLevel();
+        assertEquals(3, LevelResult.stars);
+        assertEquals(3 << 8, PlayerData.levelStars[0] & 0xff00);
+        // one star more than saved: one more level opens
+        assertFalse(Bubbles.isLocked(3));
+        assertTrue(Bubbles.isLocked(4));
+        leaveResult(0, 7);
+        PlayerData.levelStars[0] = 0;
+        PlayerData.loadSaveData();
+        assertEquals((3 << 8) | 7, PlayerData.levelStars[0]);
+        assertEquals(3, PlayerData.countStars());
     }
 
     @Test
@@ -404,6 +460,8 @@
         assertTrue(Bubbles.isLocked(1));
         PlayerData.loadSaveData();
         assertEquals(0, PlayerData.levelStars[3]);
+        // the best stars of the replayed level are gone too
+        assertEquals(0, PlayerData.levelStars[0]);
         assertEquals(0, PlayerData.highestLevel);
     }
 }
